Several buttons on the navigation screen work with a small database or a text file in private storage. When a database cannot be opened or its statement fails, the exception escapes the click handler, so the app crashes and the rest of that click never happens, including the launch of the next screen. When a text file cannot be written, the user is told nothing. A storage failure should show a short message naming the database or file concerned, keep the details in the stack trace, and let the remaining steps carry on. Successful clicks should behave as they do today.

The click handlers treat their two kinds of storage in opposite ways, and neither way helps the user. The database steps have a try with a finally but no catch, so any failure leaves onClick as an unchecked exception. The file steps catch IOException, but all they do is call printStackTrace, so the screen looks as if the write has worked.

The database side is the more serious one. Each step calls getWritableDatabase before its try begins. If opening throws, the finally block is never entered, the helper is not closed, and the exception goes straight up to the main looper, which ends the process. If execSQL throws instead, the closing does happen, but the exception still escapes afterwards.

The first of these handlers shows the cost best. Its own comment says that the launch is reached only when the database block finishes without throwing. The launch intent does not depend on the row being looked up: it is built from getPackageName and a fixed class name, and nothing from the select goes into it. A full disk or an unreadable database file therefore blocks navigation for no good reason.

On the file side there is a detail that decides how I write the fix. FileWriter holds text in an encoder buffer, so a short string normally reaches the disk only when the writer is closed. The string "0xcUFAwCGU5" has eleven characters, so write returns normally even when the disk is full, and the IOException comes out of close. Today that lands in the inner catch inside finally. Improving only the outer catch would miss the most likely failure of all, so close has to be covered by the same report as write.

I could put a catch into each of the four database blocks and rework both file blocks where they stand. That means six copies of the same decision, and these blocks are already near copies of each other. I prefer one place that runs a statement, one that writes a text file, and one that reports a failure. Each handler then keeps what is particular to it: the helper with its schema, the SQL with its arguments, and the file name with its text.

runStatement takes the helper, the SQL and the arguments. It opens the database inside the try, with db starting as null, so a failed open goes through the same catch and finally as a failed statement. The finally block closes the database only if it was opened, and then closes the helper in every case. The order stays database first and helper second, as in the present blocks.

I catch SQLiteException and nothing wider. Failed opens, a full disk, constraint errors and bad SQL all arrive as that type or a subclass of it. Something like an IllegalStateException would point to a mistake in the code and should still surface as a crash. The price is that a typing mistake in the SQL also becomes a message instead of a crash, which I accept because the full stack trace is still printed.

writeTextFile uses try-with-resources, which settles the close problem without a nested try. A failure to open, to write or to close all reach the single catch. If write and close both fail, the second exception is attached to the first as suppressed, so the user sees one message and the trace still holds both. The file is still opened with FileWriter(file), so a successful write replaces the contents as before.

Take a click on the first database button while psdvunahygaxvndvfplv.db cannot be opened. Under the present lines getWritableDatabase throws, onClick is abandoned, startActivity is not called and the app goes down. Under the new lines the exception is caught in runStatement, the helper is closed, a toast reads "Could not use database psdvunahygaxvndvfplv.db", and the handler goes on to start the next activity and write its text file. If that write fails too, a second toast names hkzkjguykzefvsluueozizz.txt.

Now take the write of yxstfxhsjjameuqejama.txt on a full disk. Today the writer opens, write accepts the eleven characters, close throws, and the only sign is a trace in the log. With the new code the same exception from close produces "Could not write file yxstfxhsjjameuqejama.txt" on screen, and the trace is still printed. The file may be left empty, because FileWriter truncates on opening. That is already so today, and I leave it alone, since the aim here is to say that the write failed and not to make it atomic.

The message names the database or file but leaves out the exception's own text. SQLite messages carry codes and sometimes the whole statement, which makes a poor toast, and they remain available in the trace. The wording is a literal in the class, as a string resource would need changes elsewhere. getDatabaseName on the helper supplies the name, so callers need not pass it twice. Toasts need the main thread, and every call comes from a click listener, so no posting is required.

In the handler with two databases, the select on bcxplfyiajezntv comes before the insert into pnwomoqmteppacchg. The two do not depend on each other, so a failed select is reported and the insert still gets its turn. The insert keeps its bound values and still adds one row per successful click. If both databases fail, two messages queue up, each naming a different file, which is more useful than a single vague one.

Some comments have to change along with the code. The one saying that opening happens before the try, the one saying that write errors are only printed, and the one tying the launch to a clean database block would all be false. The points about closing order and truncation still hold, so they move to where that work is now done. I also notice that the selects go through execSQL, which Android probably rejects once a row matches. That is a separate question, and until someone settles it such a rejection will at least be reported instead of ending the app.

A test should pin down the failure paths above all. With a directory placed where the database file belongs, a click on the first database button should not throw, should show the message with the database name, and should still start the next activity. With a directory in place of the text file, the click should show the message with the file name. A plain successful click should show neither message, leave the expected text in the file, and for the insert button leave exactly one new row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,51 +146,23 @@
                     }
                 };
 
-                // Opening happens before the try, so a failure here throws out of onClick before
-                // the activity below is started.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM erdvybcyunuahkwojjzz WHERE name = ?";
-                    String[] args = {"ubffflawjtmtrfguacxzcx"};
-                    // The name is bound through the args array rather than concatenated into the
-                    // SQL, so its text is passed as a value.
-                    db.execSQL(query, args);
-                } finally {
-                    // The finally block runs even if the statement throws, and it closes the
-                    // database before its helper.
-                    db.close();
-                    dbHelper.close();
-                }
-
-                // This launch is reached only when the database block finished without throwing.
+                String query = "SELECT * FROM erdvybcyunuahkwojjzz WHERE name = ?";
+                String[] args = {"ubffflawjtmtrfguacxzcx"};
+                // The name is bound through the args array rather than concatenated into the SQL,
+                // so its text is passed as a value.
+                runStatement(dbHelper, query, args);
+
+                // runStatement reports a database failure itself, so this launch is reached
+                // whether or not the statement succeeded.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.qppzjycftqnrbbkgj.SsawfdrtuugfvgntbsActivity");
                 startActivity(intent);
 
                 databaseButton.animate().scaleX(0.94800556f).scaleY(0.94800556f).setDuration(264).start();
 
-                File file = new File(getFilesDir(), "hkzkjguykzefvsluueozizz" + ".txt");
-                // writer starts as null so the finally block can tell whether the FileWriter was
-                // ever opened.
-                FileWriter writer = null;
-                try {
-                    // FileWriter(file) truncates any existing file, so each click replaces the
-                    // contents rather than appending to them.
-                    writer = new FileWriter(file);
-                    writer.write("E4t4fhMMxpkEMWAXjG4DXNBJu7UhJnt3XdiDHBZy4Ks2APTNRmRgicCUeYWFcJn4EMsaX2gmViZhe7Sy1PBaWizOkgrn8fzIPeJREPsOgCkmDXPflswvno0flO9PFdOGTLXV03ytqetePFnDF1Ih9Ns6122Cxa0CwJ87ry9akOUvt1xsF6");
-                } catch (IOException e) {
-                    // Write errors are only printed, and the handler goes on to the animation and
-                    // the later steps.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed write is reported to the user, and the handler goes on to the animation
+                // and the later steps.
+                writeTextFile("hkzkjguykzefvsluueozizz" + ".txt", "E4t4fhMMxpkEMWAXjG4DXNBJu7UhJnt3XdiDHBZy4Ks2APTNRmRgicCUeYWFcJn4EMsaX2gmViZhe7Sy1PBaWizOkgrn8fzIPeJREPsOgCkmDXPflswvno0flO9PFdOGTLXV03ytqetePFnDF1Ih9Ns6122Cxa0CwJ87ry9akOUvt1xsF6");
                 databaseButton.animate().alpha(0.9887182f).setDuration(625).start();
 
                 // Math.max(882, 123) is always 882, so maxText becomes "882".
@@ -239,13 +212,8 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM fsppwalgmulvjoizmqbbsup WHERE name = ?", new String[]{"iyoptoeanddwmjthapgnggw"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // A database failure is reported and does not keep the file steps below from running.
+                runStatement(dbHelper, "SELECT * FROM fsppwalgmulvjoizmqbbsup WHERE name = ?", new String[]{"iyoptoeanddwmjthapgnggw"});
 
                 // The file deleted here and the one written below have different names, so this
                 // step does not clear the file this handler writes.
@@ -261,26 +229,8 @@
                 
 
                 writeFileButton.animate().rotation(334f).setDuration(863).start();
-                FileWriter writer = null;
-                try {
-                    // The File is built inside the try, so only the writer reference needs to be
-                    // visible in finally.
-                    File file = new File(getFilesDir(), "yxstfxhsjjameuqejama" + ".txt");
-
-                    writer = new FileWriter(file);
-                    // A fixed short string replaces whatever the file held before.
-                    writer.write("0xcUFAwCGU5");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A fixed short string replaces whatever the file held before.
+                writeTextFile("yxstfxhsjjameuqejama" + ".txt", "0xcUFAwCGU5");
             }
         });
 
@@ -321,15 +271,10 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM bcxplfyiajezntv WHERE name = ?";
-                    String[] args = {"susawfthspuamrbnwsvlw"};
-                    db.execSQL(query, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                String query = "SELECT * FROM bcxplfyiajezntv WHERE name = ?";
+                String[] args = {"susawfthspuamrbnwsvlw"};
+                // A failure here is reported and does not keep the insert below from running.
+                runStatement(dbHelper, query, args);
                 File staleFile = new File(getFilesDir(), "kuhpcvjbxwoifgreuk" + ".txt");
                 if (staleFile.exists()) {
                     staleFile.delete();
@@ -348,15 +293,9 @@
                     }
                 };
 
-                SQLiteDatabase db2 = insertHelper.getWritableDatabase();
-                try {
-                    // Each click inserts one row; with no unique constraint on name, repeated
-                    // clicks add duplicate name/value pairs, each with a new autoincrement id.
-                    db2.execSQL("INSERT INTO pnwomoqmteppacchg (name, value) VALUES (?, ?)", new String[]{"lrxnlqoikgcpfdk", "ezrmdjmpvpqluvo"});
-                } finally {
-                    db2.close();
-                    insertHelper.close();
-                }
+                // Each successful click inserts one row; with no unique constraint on name,
+                // repeated clicks add duplicate name/value pairs, each with a new autoincrement id.
+                runStatement(insertHelper, "INSERT INTO pnwomoqmteppacchg (name, value) VALUES (?, ?)", new String[]{"lrxnlqoikgcpfdk", "ezrmdjmpvpqluvo"});
             }
         });
 
@@ -392,6 +331,50 @@
 
 
     /**
+     * Opens the helper's database, runs one statement and closes both again. A failure to open or
+     * to execute is reported to the user instead of being thrown out of the click handler.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        // db stays null when opening fails, so the finally block knows there is only the helper
+        // to close.
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            reportStorageFailure("Could not use database " + helper.getDatabaseName(), e);
+        } finally {
+            // The database is closed before its helper.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of a file under getFilesDir() with the given text and reports a
+     * failure to the user.
+     */
+    private void writeTextFile(String fileName, String text) {
+        // FileWriter buffers, so a full disk often shows up only in close; try-with-resources
+        // brings that failure to the same catch as a failed open or write.
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), fileName))) {
+            writer.write(text);
+        } catch (IOException e) {
+            reportStorageFailure("Could not write file " + fileName, e);
+        }
+    }
+
+    /**
+     * Prints the full cause and shows the short message; must be called on the main thread.
+     */
+    private void reportStorageFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the clock once and formats it with Date.toString in the default time zone, then passes
      * control to logCurrentDate.
      */
